SensitiveInputDetector judges a text field by its input type, its transformation method or its current text. A form that declares through Android's autofill hints that a field holds a card security code, an expiry date or a half-typed card number gets no benefit from saying so, because such short values pass no text check.

On API 26 and above, isSensitiveInput should also return true for a TextView whose autofill hints name a password, payment card, person name, postal address or code, phone or email field. Username hints alone, older platforms and views that are not TextViews should behave as today.

isSensitiveInput combines a chain of checks for a TextView and gives false for any other view. According to the header comment, those checks draw on the input type, the transformation method, and the text, which counts when it matches an email pattern or passes a card checksum. None of these sources is the app's own statement of what the field is for. Android has offered such a statement since API 26, in the form of autofill hints, and the chain ends at isEmailInput without asking for them.

The gap is easiest to see with payment forms. The KDoc of isCardNumber says that it runs a Luhn checksum over a 12 to 19 digit number. That suits a complete card number, but it cannot recognise a number that is still being typed, and it has nothing to say about a security code or an expiry date. Those values are too short and too ordinary to be recognised from their text, so only the field's declared purpose can identify them.

Take a TextView with a plain number input type, the hint View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE and the text "123". Today the three digits fall short of the 12 that the card check needs, and they are not an email address. The input type does not say password, phone, name or address either, so the chain ends in false. With the new check at the end of the chain, the hint is found in the set of sensitive hints and isSensitiveInput returns true.

A second case is a card number field holding "4111 1111" while the user is typing. Without whitespace that is 8 digits, still below 12, so the checksum check rejects it today and the result changes only once enough digits are there. If the field carries View.AUTOFILL_HINT_CREDIT_CARD_NUMBER, the new check answers true from the first character, and also while the field is empty. That steadiness is a real gain, because the answer no longer depends on how much has been typed.

I considered loosening the text checks instead, for example by accepting shorter digit runs. That would flag quantities, years and many other harmless numbers, and it would change answers for forms that declare nothing. A hint is an explicit statement by the app's author, so using it adds true results only where somebody has described the field. For the same reason I leave the card check's logic alone and only extend its KDoc, so that a reader knows where partially typed numbers are handled.

The set of hints should stay with the kinds of data that the detector already cares about: password, payment card, person name, postal address, phone and email. For cards I include the number, the security code and all four expiry hints, since a form may split the date into day, month and year. The postal code goes with the postal address. I leave out the username hint, because no present check treats a username as sensitive. A field with only that hint and the text "guest42" therefore gives false both before and after.

The platform version needs care. The autofillHints property exists only from API 26, so the check has to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O before it reads the property, and return false on older devices. The View.AUTOFILL_HINT_ constants are compile-time strings, so the set can be built on any version. The module must compile against API 26 or later for these names to resolve. That is probably already so, but it should be checked in the build file.

A view that declares no hints returns null from autofillHints, which has to mean false. A view may also declare several hints, and one sensitive hint among them is enough, so any is the right test. The comparison is an exact string match against the platform constants, which means that a custom hint string an app invents is not recognised. I accept that limit, since guessing at free-form names would bring back the uncertainty that hints are meant to remove.

The new check follows the same pattern as the others: it asks CrashGuard.isDisabled first, and it passes any Throwable to CrashGuard.handleError and then returns false. I put it last in the chain, so the existing checks run in the same order as before and it is consulted only when all of them say no. A result that is true today therefore stays true. ActivityPredictionManager branches on isSensitiveInput(view), so it will take that branch for more views, which is the intended effect. The header comment lists the sources of the decision, so it has to mention the hints too.

Tests should pin down the security code example and the partially typed card number on API 26 or later, both expecting true. They should also cover a field with several hints of which only one is sensitive. On the negative side, the username example, a TextView with no hints and harmless text, and a plain View carrying a password hint should all give false. One more test should run the security code example on an API level below 26 and expect false with no call to CrashGuard.handleError, because that shows the version comparison comes before the property is read.

@@ -1,12 +1,14 @@
 /*
- * Decides whether a view holds sensitive input, from its input type or transformation method, or
- * from its text matching an email pattern or passing a card checksum. isSensitiveInput runs the
+ * Decides whether a view holds sensitive input, from its input type or transformation method,
+ * from its text matching an email pattern or passing a card checksum, or from the autofill hints
+ * it declares on API 26 and above. isSensitiveInput runs the
  * checks in a fixed order and stops at the first true result; a view that is not a TextView is
  * never sensitive. Each check first asks CrashGuard whether it is disabled and returns false if
  * so, and a Throwable inside the check goes to CrashGuard.handleError and becomes false.
  */
 package unnamed
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -14,6 +16,24 @@
 import android.widget.TextView
 
 object SensitiveInputDetector {
+
+    // Platform autofill hints for the same kinds of data the other checks look for. A username is
+    // not among those kinds, so its hint is left out. The constants are inlined at compile time,
+    // which makes this set safe to build below API 26 as well.
+    private val SENSITIVE_AUTOFILL_HINTS = setOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+        View.AUTOFILL_HINT_NAME,
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE,
+        View.AUTOFILL_HINT_PHONE,
+        View.AUTOFILL_HINT_EMAIL_ADDRESS
+    )
 
     @JvmStatic
     fun isSensitiveInput(view: View): Boolean {
@@ -28,6 +48,7 @@
                         || isPostalAddressInput(view)
                         || isPhoneInput(view)
                         || isEmailInput(view)
+                        || hasSensitiveAutofillHint(view)
                 else -> false
             }
         } catch (th: Throwable) {
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Luhn checksum over a 12 to 19 digit number, ignoring whitespace.
+     * Luhn checksum over a 12 to 19 digit number, ignoring whitespace. A number that is still being
+     * typed usually fails here; hasSensitiveAutofillHint covers card fields that declare themselves.
      */
     fun isCardNumber(view: TextView): Boolean {
         if (CrashGuard.isDisabled(this)) {
@@ -104,6 +126,27 @@
         }
     }
 
+    /**
+     * True if at least one autofill hint of the view names a sensitive kind of field, whatever the
+     * view's current text is. Custom hint strings are not recognised.
+     */
+    fun hasSensitiveAutofillHint(view: TextView): Boolean {
+        if (CrashGuard.isDisabled(this)) {
+            return false
+        }
+        return try {
+            when {
+                // autofillHints does not exist before API 26.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> false
+                // The array is null when the view declares no hints.
+                else -> view.autofillHints?.any { it in SENSITIVE_AUTOFILL_HINTS } ?: false
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleError(th, this)
+            false
+        }
+    }
+
     fun isPasswordInput(view: TextView): Boolean {
         if (CrashGuard.isDisabled(this)) {
             return false
